When several gifts are sent shortly after one another in a webinar meeting, their animations get in each other's way. A new GIF replaces the one on screen, and the fade started for the earlier gift then hides the new one too soon. Each gift costs the user something, so each should be seen properly.

Please make every gift animation play for its full two seconds plus fade, with gifts that arrive meanwhile following one after another. A single gift should look as it does today, except that the fade may now follow the device's animation settings.

The trouble sits in `onResourceReady`. Each time Glide delivers a drawable, the code makes `img_gift_gif` visible, puts the drawable into it and posts a runnable with a delay of 2000 ms. That runnable starts a 700 ms `AlphaAnimation`, and the end of that animation sets the view to `GONE`. All of this works on one shared `ImageView`, and nothing records which gift a given runnable belongs to.

Take two gifts whose drawables are ready at 0 ms and at 1500 ms. The second drawable replaces the first at 1500 ms, so the first GIF loses the rest of its time. The first runnable still fires at 2000 ms, but it now fades the second GIF, and the view is `GONE` at about 2700 ms. The second gift therefore gets 500 ms at full opacity and 700 ms of fading, instead of 2000 ms and 700 ms.

The damage carries on after that. The second gift's own runnable fires at 3500 ms and starts another fade on a view that has already been hidden. If a third drawable arrives at 3000 ms, it is this leftover runnable that fades it, and the third GIF is gone at about 4200 ms. A steady stream of gifts thus keeps cutting itself short, which is exactly the moment when the animations matter most.

A smaller remedy would be to cancel the old runnable whenever a new gift arrives. The newest GIF would then get its full time, but the earlier one would still be cut off at the moment of replacement. Since the user has paid for both, I prefer to let them take turns. The cost is that a burst of gifts takes longer to play, which seems the right trade for something that is meant to be seen.

The waiting state can live in the callback itself. `WebinarsMeetingActivity` creates one `RewardGiftCallBack` and hands it to its `postRewardGift` property, so the same instance should receive every gift reply of that activity. A queue called `pendingGifts` and a flag called `isGiftShowing` are enough. Neither needs to be known outside the class, and the constructor stays as it is.

What goes into the queue is the loaded drawable, not the gift choice. I considered queueing the choice and asking Glide for the GIF only when its turn comes. That would start loads from a delayed callback, possibly after the activity is destroyed, and a failed load would need its own handling so that the queue does not stop. If Glide loads at once as it does today, a failed load simply never joins the queue, and the next GIF is ready when its turn comes.

The consequence is that the order is the order in which the drawables become ready. For bundled resources this is probably the order of the gifts in nearly every case. Two different GIFs requested almost at the same moment could swap places if one decodes faster. Both would still be shown in full, so I accept that.

Holding a drawable for longer raises a question of ownership. Glide may recycle a resource once its target is cleared, and starting a recycled `GifDrawable` throws. At present `onLoadCleared` is empty, which would be unsafe once drawables wait in a queue. The target therefore remembers its drawable in `loadedGift`, and `onLoadCleared` takes that drawable out of `pendingGifts`. When Glide clears its targets as the activity is destroyed, the queue empties and nothing stale is started.

The playing itself moves into `showNextGift`. It polls the queue, sets `isGiftShowing` according to whether it got a drawable, and returns if there is none. Otherwise it starts the GIF, makes the view visible and schedules the fade. Starting the `GifDrawable` here rather than in `onResourceReady` matters, because a waiting GIF should not run its frames before anyone can see it. A drawable that is not a `GifDrawable` is still shown as it is.

For the fade I switch from `AlphaAnimation` to the view's own property animator. The old listener needs two empty methods just to reach `onAnimationEnd`, whereas `withEndAction` gives the one hook the queue needs. The animator also changes the real `alpha` of the view, so the end action has to set it back to `1f`. Without that, the second GIF would be made visible at zero opacity and nobody would see it.

There is one visible side effect of that switch. Property animators follow the system's animator duration scale, so on a device with animations turned off the fade ends at once, and with a different scale it is shorter or longer. The 2000 ms hold comes from `postDelayed` and is not affected. Respecting that setting is reasonable behaviour, and at the normal scale the fade still takes 700 ms with the same range from full to zero opacity.

With the same arrival times as before, the new behaviour is easy to follow. The drawable at 0 ms finds `isGiftShowing` false, is polled straight away and is hidden at about 2700 ms. The drawables at 1500 ms and 3000 ms only join the queue. The second GIF then runs from about 2700 ms to 5400 ms, and the third from about 5400 ms to 8100 ms. A single gift is polled in the same call that queues it, so it appears without added delay.

All of these steps should run on the main thread: Glide delivers to the target there, and both the delayed runnable and the end action belong to the view. No locking is needed around the queue or the flag. The end action calls `showNextGift` even when the queue is empty, and that call is what resets `isGiftShowing`. If it were skipped, the next gift would wait forever, so the call must not depend on a check for waiting gifts.

A test should pin down the turn-taking with two drawables delivered 1500 ms apart: the first must still be in the view at 2600 ms, and the second must be visible with `alpha` at `1f` once the first fade has ended. A second case should clear the target of a waiting drawable and check that it is never put into the view. A third should send one gift after the queue has run dry, to prove that the flag has been reset. The comment at the top of the file also needs a sentence about the turn-taking, because it describes only a single GIF.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a gift request, branching on the reply code. Code 0 refreshes the
  * user's coin balance and broadcasts a gift message over the meeting socket. It also shows the
- * matching GIF for two seconds and then fades it out. Code 1 re-runs the activity's config request
+ * matching GIF for two seconds and then fades it out. The GIFs of gifts sent in quick succession
+ * are shown one after another, each in full. Code 1 re-runs the activity's config request
  * with config_id "4", and any other code shows the server message as a toast. The gift choice,
  * coin amount and teacher are read from activity fields that must be set before this callback
  * fires.
@@ -10,8 +11,6 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -25,12 +24,19 @@
 import com.google.gson.Gson
 import com.yh.superhelperx.http.AsyCallBack
 import com.yh.superhelperx.util.UtilToast
+import java.util.ArrayDeque
 
 /**
  * 赠送礼物
  */
 class RewardGiftCallBack(private val activity: WebinarsMeetingActivity) :
     AsyCallBack<RewardGiftBean>() {
+    // GIFs that are loaded but still wait for the one on screen to finish.
+    private val pendingGifts = ArrayDeque<Drawable>()
+
+    // True from the moment a GIF appears until a fade ends with no other GIF waiting.
+    private var isGiftShowing = false
+
     override fun onSuccess(toast: String?, type: Int, t: RewardGiftBean?) {
         // t!! throws if the reply body is null.
         when (t!!.code) {
@@ -76,53 +82,24 @@
                         }
                     )
                     .into(object : CustomTarget<Drawable>() {
+                        private var loadedGift: Drawable? = null
+
+                        // Glide may recycle the drawable once the load is cleared, for example
+                        // when the activity is destroyed, so it must not wait for its turn then.
                         override fun onLoadCleared(placeholder: Drawable?) {
-
+                            loadedGift?.let { pendingGifts.remove(it) }
+                            loadedGift = null
                         }
 
                         override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
-                            // Only an animated GifDrawable is set to loop forever and started; any
-                            // other drawable is shown as it is.
-                            if (resource is GifDrawable)
-                                resource.run {
-                                    setLoopCount(GifDrawable.LOOP_FOREVER)
-                                    start()
-                                }
-                            // The view is made visible on each gift, because the previous fade
-                            // left it GONE.
-                            activity.findViewById<ImageView>(R.id.img_gift_gif).visibility = View.VISIBLE
-                            activity.findViewById<ImageView>(R.id.img_gift_gif).setImageDrawable(resource)
-                            // The GIF stays on screen for 2000 ms, and then a 700 ms fade from
-                            // full to zero opacity runs, for about 2.7 s in total.
-                            activity.findViewById<ImageView>(R.id.img_gift_gif).postDelayed(
-                                {
-                                    AlphaAnimation(1.0f, 0.0f).run {
-                                        duration = 700
-                                        activity.findViewById<ImageView>(R.id.img_gift_gif).animation = this
-                                        setAnimationListener(object : Animation.AnimationListener {
-                                            override fun onAnimationRepeat(animation: Animation?) {
-
-                                            }
-
-                                            // Without fillAfter, the view snaps back to full
-                                            // opacity when the fade ends, so it is hidden here
-                                            // instead.
-                                            override fun onAnimationEnd(animation: Animation?) {
-                                                activity.findViewById<ImageView>(R.id.img_gift_gif).visibility = View.GONE
-                                            }
-
-                                            override fun onAnimationStart(animation: Animation?) {
-
-                                            }
-                                        })
-                                        activity.findViewById<ImageView>(R.id.img_gift_gif).startAnimation(this)
-                                    }
-                                },
-                                2000
-                            )
+                            // A GIF that is already on screen is not interrupted; the new one
+                            // follows when its fade has ended.
+                            loadedGift = resource
+                            pendingGifts.add(resource)
+                            if (!isGiftShowing) showNextGift()
                         }
                     })
             }
@@ -136,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * 依次显示已加载的礼物动画
+     */
+    private fun showNextGift() {
+        val gift = pendingGifts.poll()
+        isGiftShowing = gift != null
+        if (gift == null) return
+        // Only an animated GifDrawable is set to loop forever and started; any other drawable is
+        // shown as it is.
+        if (gift is GifDrawable)
+            gift.run {
+                setLoopCount(GifDrawable.LOOP_FOREVER)
+                start()
+            }
+        val giftView = activity.findViewById<ImageView>(R.id.img_gift_gif)
+        // The view is made visible on each gift, because the previous fade left it GONE.
+        giftView.visibility = View.VISIBLE
+        giftView.setImageDrawable(gift)
+        // The GIF stays on screen for 2000 ms, and then a 700 ms fade from full to zero opacity
+        // runs, for about 2.7 s in total.
+        giftView.postDelayed(
+            {
+                giftView.animate().alpha(0f).setDuration(700).withEndAction {
+                    // The fade leaves the view at zero opacity, so the alpha is restored for the
+                    // next gift once the view is hidden.
+                    giftView.visibility = View.GONE
+                    giftView.alpha = 1f
+                    showNextGift()
+                }
+            },
+            2000
+        )
+    }
 }
